The shared heart animation on the live-notice cards can speed up. The adapter starts its heart loop as soon as it is built, and every call to resume starts another loop without stopping the one already scheduled. If resume is called without a pause first, for example on the first resume after the adapter is created or on two resumes in a row, the loops stack and each card gets hearts several times per 400 ms period. There should only ever be one heart loop, however often resume is called. Pause and the permanent stop via canLoadMore should keep working as they do now.

The heart loop is a Runnable that calls addFavor on every tracked TCHeartLayout and then reposts itself on the adapter's handler every 400 ms while running is true. The constructor posts a fresh HeartFavorRunnable 200 ms out. resume sets running to true and posts another fresh HeartFavorRunnable 200 ms out. Its own doc comment already admits the weakness: nothing in resume cancels a loop that is already scheduled, so calling it without a prior pause leaves two independent loops.

That situation is easy to reach. The activity that owns the adapter calls pause and resume, probably from its lifecycle callbacks. The first resume after the adapter is created comes with no pause before it, so the loop posted by the constructor is still pending. Each later resume with no pause between adds one more loop. Because each loop reposts its own instance, none of them ever ends unless pause or canLoadMore clears the whole handler. The visible effect is hearts that come faster and faster.

Here is a concrete case. The adapter is built at t = 0 and its first tick is queued for t = 200. A resume at t = 50 queues a second runnable for t = 250. Today ticks run at 200, 250, 600, 650, 1000, 1050 and so on, so each layout gets addFavor twice per 400 ms. With the fix, the resume at t = 50 drops the pending tick at 200 and queues one at 250. The loop then ticks at 250, 650, 1050, which is once per period. A second resume right after that one would do the same again and still leave one loop.

The fix is to keep one HeartFavorRunnable per adapter instead of allocating one at each start. The runnable already reposts `this`, so one shared instance is the only callback the loop ever queues. The constructor creates that instance and posts it. resume first calls removeCallbacks on the handler with that instance and then posts it again, so at most one copy is ever pending. I prefer this to adding an "is scheduled" flag. A flag would have to be kept in step with pause, canLoadMore and the tick itself. The handler already knows what is queued, and removeCallbacks on a runnable that is not queued does nothing.

I thought about making resume return early when running is already true. That works in the constructor case too, because running starts as true and the loop posted by the constructor is still pending. It would also hide the real question, which is whether a callback is queued. Removing and reposting also resets the phase to 200 ms after resume. That matches the documented delay and costs at most one skipped beat.

The other paths stay as they are. pause still clears running, calls removeCallbacksAndMessages(null), which removes the shared runnable along with everything else, and clears animations. A later resume then finds nothing to remove and posts the runnable once. canLoadMore still calls removeCallbacksAndMessages(null) and nulls the handler. After that, resume still sees the null check and posts nothing, so the permanent stop holds. Inside a tick the repost still depends on both running and a non-null handler.

There is one threading assumption. Handler() binds to the looper of the constructing thread, which is almost certainly the main thread, and pause and resume are called from there too. So resume can never run in the middle of a tick, and removeCallbacks followed by postDelayed cannot race with the runnable's own repost. The comments change as well. The resume doc comment about two loops becomes false and has to say that repeated calls keep a single loop. The runnable's comment should say that the adapter holds one instance, which is why removing it cancels the loop.

A test with a Robolectric looper should pin this down. Build the adapter, call resume once or twice without pause, advance the clock by 1000 ms with one layout tracked, and check that addFavor ran once per 400 ms period rather than twice. A second check is that pause followed by resume gives exactly one loop. A third is that resume after canLoadMore schedules nothing.

@@ -42,6 +42,12 @@
     OnNoticeClickListener listener;
     private HeartAttachStateListener attachListener;
     /**
+     * The single heart-loop runnable. It is created once in the constructor and reposts itself, so
+     * removing this instance from the handler cancels the loop. resume relies on that so it never
+     * starts a second loop.
+     */
+    private HeartFavorRunnable favorRunnable;
+    /**
      * Set to null by canLoadMore. Every use after construction checks for null, so after that call
      * neither resume nor a running tick can post again.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Each tick walks the vector, calls addFavor on each non-null layout, and then reposts the
-     * same instance.
+     * same instance. The adapter keeps exactly one instance in favorRunnable, so at most one
+     * callback for the loop is ever queued.
      */
     private class HeartFavorRunnable implements Runnable {
         private HeartFavorRunnable() {
@@ -118,7 +125,8 @@
         this.listener = listener;
         this.handler = new Handler();
         this.attachListener = new HeartAttachStateListener();
-        this.handler.postDelayed(new HeartFavorRunnable(), 200);
+        this.favorRunnable = new HeartFavorRunnable();
+        this.handler.postDelayed(this.favorRunnable, 200);
         // Only item type 0 is registered with a layout.
         addItemType(0, R.layout.adapter_live_recommend_item);
     }
@@ -151,13 +159,17 @@
     }
 
     /**
-     * Posts a new runnable 200 ms out. Nothing here cancels a loop that is already running, so
-     * calling this without a prior pause leaves two loops, each ticking every 400 ms.
+     * Restarts the heart loop 200 ms out. Any tick of the loop that is still queued is removed
+     * first, so calling this without a prior pause, or several times in a row, still leaves a
+     * single loop ticking every 400 ms.
      */
     public void resume() {
         this.running = true;
         if (this.handler != null) {
-            this.handler.postDelayed(new HeartFavorRunnable(), 200);
+            // Drops a pending tick of the shared runnable (for example the one posted by the
+            // constructor) before posting it again.
+            this.handler.removeCallbacks(this.favorRunnable);
+            this.handler.postDelayed(this.favorRunnable, 200);
         }
     }
 
